Every VBOFile conversion carries the complete content along with the name. Code that only needs to know which files exist, such as a file list, still has to take the whole text of each file, and on the way to CORBA all of it is prepared for sending. We want callers to be able to ask for a names-only conversion, in both directions and for single files, arrays and two-dimensional arrays. Files converted that way should have an empty string as content, never null, so they stay sendable. Existing conversions must give exactly what they give today.

VBOFile has two fields, m_Name and m_Content, and they are very different in weight. The name is a short label, while the content is the whole text of a file. Both single-object conversions assign the two fields unconditionally, and every array conversion ends in one of those two. So there is no way to go from one side to the other with the names alone.

Inside one process this costs little, since only string references are copied. It matters at the edges. When the target is the CORBA struct, whatever m_Content refers to is written out in full once the struct is sent. When the target is the core class, the new object keeps the text reachable for as long as somebody holds the list. A caller that wants to show names pays for the contents in both cases.

The callers I know of use the full form. IBOExplorerServant returns the converted result of getCockpitFiles, IBOExplorerAdapter converts what the stub returns, and the two holder convertors pass their value through. They all call the one-argument convert, so that method has to keep its signature and its result. The names-only form has to sit beside it.

A caller could do this today by converting everything and then overwriting m_Content in each new object. That works, because the conversion creates new objects and does not touch the source. But each caller would repeat the loop, handle null elements itself and have to know which value is safe to put in the CORBA struct. That last point is exactly the sort of knowledge a convertor exists to hold, so I want it here.

For the shape, I consider a separate family of methods with its own name against a second argument on convert. A separate family would need its own copy of the null rules and the loops for six signatures, and the two sets could drift apart. With a boolean withContent there is one implementation per signature, and the present one-argument method becomes a call to it with true. The overloads differ by source type exactly as they do now, so resolution stays unambiguous for typed arguments.

The value of the omitted content needs care. Null would be the natural Java way to say that nothing is there, but the standard CORBA mapping for Java does not allow a null string as a value; marshalling one raises BAD_PARAM. So in the struct the omitted content has to be an empty string. I use the same value for the core object, so that a names-only object converted back with the ordinary method still gives a struct that can be sent, and callers have one rule for both directions.

The price is that an omitted content looks the same as a file that is really empty. I accept this, because the caller that passes false knows it asked for names. Adding a marker field would change the CORBA struct, and so the protocol, which is out of proportion here. The Javadoc on the single-object methods should state the empty string so nobody takes it for real data.

A concrete case: take a CORBA array with two elements, a file named a.xml with content <a/>, and null. The present array conversion gives a core array of length two, with a.xml and <a/> in the first slot and null in the second. With the new code the one-argument call passes true all the way down and gives the same. With withContent false the first slot holds a.xml and an empty string, and the second is still null, because the null check on the source comes before any field is copied.

The other null rules carry over in the same way, since the checks stay at the top of the methods that do the work. A null array gives an empty array with either flag value, and a null row in a two-dimensional array becomes a zero-length row, because rows still go through the one-dimensional conversion. One small difference concerns a source whose m_Content is null: the full conversion passes the null on as before, while names-only gives the empty string, since it never looks at that field.

The thing most easily got wrong is the flag getting lost in a loop. If a row or element were converted with the one-argument method, the code would compile and quietly return full contents. So each of the four loops has to hand withContent on. The comment at the top of the source also needs mending: it says that each conversion assigns the same string references, which then holds only for the full form.

By itself this makes no existing remote call lighter. getCockpitFiles still returns full files, and its callers do need the content, probably. Using the names-only form on the server side for some operation is a separate decision, because clients would see the difference. What I add here is only the ability, with no change to the struct or to any present call.

A test should pin down both directions. For the one-argument form it should check that name and content are the same references as in the source. For false it should check that the name is kept, the content is an empty string and not null, and the source object still has its own content. A two-dimensional case with one filled row, one row containing a null element and one null row, run with false, covers the passing of the flag and the null rules together.

@@ -1,7 +1,8 @@
 /*
  * Copies VBOFile between the CORBA struct and the core class in both directions, with array and
- * two-dimensional array overloads. Both fields are strings, so each conversion assigns the same
- * string references to a new object and does not change the text.
+ * two-dimensional array overloads. Both fields are strings, so a full conversion assigns the same
+ * string references to a new object and does not change the text. The overloads with a withContent
+ * flag can leave the content out, so that only the file names are carried over.
  */
 package com.quadetro.aris.cltech.common.corba.boexplorer;
 
@@ -14,13 +15,22 @@
      */
     public static com.quadetro.aris.cltech.common.core.boexplorer.VBOFile convert(
         VBOFile src) {
+        return convert(src, true);
+    }
+
+    /**
+     * If withContent is false, only the name is copied and the content is an empty string. It is
+     * not null, so that the result can still be converted back and sent.
+     */
+    public static com.quadetro.aris.cltech.common.core.boexplorer.VBOFile convert(
+        VBOFile src, boolean withContent) {
         if (src == null)
             return null;
 
         com.quadetro.aris.cltech.common.core.boexplorer.VBOFile trg = new com.quadetro.aris.cltech.common.core.boexplorer.VBOFile();
 
         trg.m_Name = (src.m_Name);
-        trg.m_Content = (src.m_Content);
+        trg.m_Content = withContent ? (src.m_Content) : "";
 
         return trg;
     }
@@ -30,13 +40,22 @@
      */
     public static VBOFile convert(
         com.quadetro.aris.cltech.common.core.boexplorer.VBOFile src) {
+        return convert(src, true);
+    }
+
+    /**
+     * If withContent is false, only the name is copied and the content is an empty string, because
+     * CORBA does not allow a null string in a struct.
+     */
+    public static VBOFile convert(
+        com.quadetro.aris.cltech.common.core.boexplorer.VBOFile src, boolean withContent) {
         if (src == null)
             return null;
 
         VBOFile trg = new VBOFile();
 
         trg.m_Name = (src.m_Name);
-        trg.m_Content = (src.m_Content);
+        trg.m_Content = withContent ? (src.m_Content) : "";
 
         return trg;
     }
@@ -47,13 +66,21 @@
      */
     public static com.quadetro.aris.cltech.common.core.boexplorer.VBOFile[] convert(
         VBOFile[] src) {
+        return convert(src, true);
+    }
+
+    /**
+     * Same null rules; withContent applies to every element.
+     */
+    public static com.quadetro.aris.cltech.common.core.boexplorer.VBOFile[] convert(
+        VBOFile[] src, boolean withContent) {
         if (src == null)
             return new com.quadetro.aris.cltech.common.core.boexplorer.VBOFile[0];
 
         com.quadetro.aris.cltech.common.core.boexplorer.VBOFile[] trg = new com.quadetro.aris.cltech.common.core.boexplorer.VBOFile[src.length];
 
         for (int i = 0; i < src.length; i++)
-            trg[i] = convert(src[i]);
+            trg[i] = convert(src[i], withContent);
 
         return trg;
     }
@@ -63,26 +90,42 @@
      */
     public static com.quadetro.aris.cltech.common.core.boexplorer.VBOFile[][] convert(
         VBOFile[][] src) {
+        return convert(src, true);
+    }
+
+    /**
+     * Same row rule; withContent applies to every file in every row.
+     */
+    public static com.quadetro.aris.cltech.common.core.boexplorer.VBOFile[][] convert(
+        VBOFile[][] src, boolean withContent) {
         if (src == null)
             return new com.quadetro.aris.cltech.common.core.boexplorer.VBOFile[0][];
 
         com.quadetro.aris.cltech.common.core.boexplorer.VBOFile[][] trg = new com.quadetro.aris.cltech.common.core.boexplorer.VBOFile[src.length][];
 
         for (int i = 0; i < src.length; i++)
-            trg[i] = convert(src[i]);
+            trg[i] = convert(src[i], withContent);
 
         return trg;
     }
 
     public static VBOFile[] convert(
         com.quadetro.aris.cltech.common.core.boexplorer.VBOFile[] src) {
+        return convert(src, true);
+    }
+
+    /**
+     * Core-to-CORBA array overload; withContent applies to every element.
+     */
+    public static VBOFile[] convert(
+        com.quadetro.aris.cltech.common.core.boexplorer.VBOFile[] src, boolean withContent) {
         if (src == null)
             return new VBOFile[0];
 
         VBOFile[] trg = new VBOFile[src.length];
 
         for (int i = 0; i < src.length; i++)
-            trg[i] = convert(src[i]);
+            trg[i] = convert(src[i], withContent);
 
         return trg;
     }
@@ -92,13 +135,21 @@
      */
     public static VBOFile[][] convert(
         com.quadetro.aris.cltech.common.core.boexplorer.VBOFile[][] src) {
+        return convert(src, true);
+    }
+
+    /**
+     * Same row rule; withContent applies to every file in every row.
+     */
+    public static VBOFile[][] convert(
+        com.quadetro.aris.cltech.common.core.boexplorer.VBOFile[][] src, boolean withContent) {
         if (src == null)
             return new VBOFile[0][];
 
         VBOFile[][] trg = new VBOFile[src.length][];
 
         for (int i = 0; i < src.length; i++)
-            trg[i] = convert(src[i]);
+            trg[i] = convert(src[i], withContent);
 
         return trg;
     }
